Analytics events carry their screen or feature only as leading text, as in "Personalization: Clicked Skip", so code that wants to group events by screen has to pick the string apart itself. Let callers ask for an event's screen, getting null when it has none. Event texts must stay unchanged.

The class holds event names as plain strings, and its own comment says that the prefix is only part of the text and not a separate field. That convention is useful to a reader but not to code: anyone who wants every Personalization event together has to know that a colon ends the prefix and must cut the string by hand. The knowledge of that format belongs here, beside the texts that follow it.

I want one static method, screenOf, that takes an event and returns what stands before the first colon. The alternative would be to hold screen and action as separate constants and join them, but that touches every prefixed declaration for no gain to those who send the events. Reading the prefix back out leaves each constant, and so each text that is reported, exactly as it is. The colon gets a private named constant so that the rule is written down once, and the comment about prefixes should point to the new method.

Today the class offers only the full text: PERSONALIZATION_CLICKED_SKIP is "Personalization: Clicked Skip" and nothing yields its first part. With the method, that event gives "Personalization", and so do the start and continue events. NEW_INVITE_ANIMATION, "New Invite Animation", has no colon, so indexOf returns -1 and the method returns null. I prefer null to handing back the whole text, because a caller could then mistake an event name for a screen. "Sign Up" and "App Launch" fall in the same group.

Only the colon decides where the prefix ends, so the spacing after it has no influence on the result. A later colon in the action part would not matter either, since the first one is used. A test should pin down one prefixed event, two events of the same screen giving equal results, and one unprefixed event giving null.

@@ -10,8 +10,13 @@
 public class AnalyticsConstant {
 
     /**
+     * Ends the screen or feature prefix of an event, as in "Personalization: Clicked Skip".
+     */
+    private static final char PREFIX_END = ':';
+
+    /**
      * Unprefixed events such as "Sign Up" and "App Launch" sit beside prefixed ones; the prefix is
-     * only part of the text, not a separate field.
+     * only part of the text, not a separate field. Use screenOf to read it from an event.
      */
     public static final String SIGN_UP = "Sign Up";
     public static final String EMAIL_LOGIN = "Email Login";
@@ -150,4 +155,17 @@
     public static final String PERSONALIZATION_CLICKED_SKIP = "Personalization: Clicked Skip";
     public static final String PERSONALIZATION_CLICKED_CONTINUE = "Personalization: Clicked Continue";
     public static final String NEW_INVITE_ANIMATION = "New Invite Animation";
+
+    /**
+     * Returns the screen or feature prefix of an event, such as "Personalization" for
+     * PERSONALIZATION_CLICKED_SKIP, or null for an event without a prefix, such as
+     * NEW_INVITE_ANIMATION.
+     */
+    public static String screenOf(String event) {
+        int end = event.indexOf(PREFIX_END);
+        if (end < 0) {
+            return null;
+        }
+        return event.substring(0, end);
+    }
 }
